When the user long-presses a second point while the detail sheet is still open, the sheet is reused and a new reverse geocode starts. The earlier lookup is not cancelled, and whichever answer arrives last fills the sheet. A slow answer for the old point can therefore overwrite the address, the name text and the route target of the new point. The coordinates row then shows one place while the name and the Route action refer to another. Only the lookup for the point currently shown should update the sheet.

Each call to requestReverseGeocode resets addressLine1 to the unknown-address placeholder and clears addressLine2 and routeWaypoint. It then hands a fresh Subscriber to geocodeService.reverseGeocode. That subscriber's onNext writes the three fields from the first feature and calls updateNameText. Its onError calls updateNameText as well. Nothing ties a subscriber to the point it was started for. The method's own comment admits this: whichever response arrives last sets the address fields. The only cancellation is geocodeService.clear() in onPause, and it probably drops every pending request at once.

The race is reachable in normal use. The long-press handler calls newInstance, which finds the added fragment by tag and calls showWaypoint with the new point. For a valid point, showWaypoint calls requestReverseGeocode again while the first request may still be in flight. Here is an example. The user presses A and request 1 starts. The user then presses B and request 2 starts. B's answer arrives first with "Oak Rd 5" and "Village". A's answer arrives second with "Main St 1" and "Town". Today the name text ends up as "Main St 1, Town", and lastAddress caches that string. routeWaypoint becomes A's geocoded point. The Route action then opens a route to A even though the coordinates row and the pin show B. The share text also uses A's address lines.

I want each request to know whether it is still the latest one. I will keep an int counter in the fragment. requestReverseGeocode increments it and captures the new value in a final local before it resets the fields. Both onNext and onError compare the captured value with the counter through a small private helper. If they differ, they return without touching the fields, lastAddress or nameText. With the example above, request 1 carries id 1 while the counter stands at 2. A's answer is therefore dropped, and the sheet keeps "Oak Rd 5, Village" and B's route point.

There are other ways the code suggests. One is calling geocodeService.clear() before every new request. But clear is the repository's global cancel, and it may also drop other subscriptions held for this screen, so I would rather not lean on that for ordinary reuse. Another is comparing the feature's coordinates with clickedWaypoint. That fails because a geocoded feature rarely sits exactly on the pressed point. A counter is cheap, exact and local to this fragment.

onError needs the same check as onNext. A late failure from the old request would otherwise call updateNameText. Usually that rewrites the current text and does no harm. But if request 2 has not answered yet, the old failure still leaves the name text reflecting the placeholder rather than a pending state for B. More importantly, it keeps the two callbacks symmetric. onCompleted does nothing, so it needs no guard.

Some edge cases stay as they are. When showWaypoint gets an invalid waypoint it starts no request, so the counter does not move. A still-pending answer for the previous valid point may then land. That matches the documented rule that the fields keep their previous values in that case, and I leave it alone. The first call from onViewCreated passes null, and for a valid restored point it starts request 1 as before. onPause still clears geocodeService. The counter only decides which answers count; it does not cancel anything. Because the counter is incremented before the reset, the fields are still reset to the placeholder for the new point, exactly as today.

The comments need mending. The method comment that promises the last answer wins becomes false, so it must describe the new rule. The new field gets its own short explanation next to the other address state.

A test should use a fake GeocodeRepository that keeps the subscribers it receives. The test calls showWaypoint for A and then for B, and delivers B's response before A's. It then asserts that the name text shows B's address and that the Route action targets B's route point. A second case should deliver an error to the first subscriber after the second has succeeded, and check that the name text still shows B's address.

@@ -121,6 +121,12 @@
      */
     private String lastAddress;
     private Waypoint routeWaypoint;
+    /**
+     * Counts the reverse geocode requests. Each request remembers the value it was started with,
+     * and its response is applied only while that value is still the current one, so an answer for
+     * a point the user has since moved away from is dropped.
+     */
+    private int geocodeRequestId;
 
     private View nearbyBusStopsAction;
     private TextView nameText;
@@ -422,11 +428,15 @@
     }
 
     /**
-     * Whichever response arrives last sets the address fields. onPause clears geocodeService,
-     * which covers requests still pending when the sheet pauses.
+     * Only the response of the most recent request sets the address fields; responses and errors
+     * of earlier requests, which may still be pending after showWaypoint moved to a new point, are
+     * ignored. onPause clears geocodeService, which covers requests still pending when the sheet
+     * pauses.
      */
     private void requestReverseGeocode() {
         if (clickedWaypoint != null) {
+            // Any request still in flight belongs to an earlier point from now on.
+            final int requestId = ++geocodeRequestId;
 
             //Reset the value to the default one while we fetch a new address
             addressLine1 = getString(StringIds.unknown_address);
@@ -444,6 +454,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of an earlier request must not touch the name text, which already
+                    // belongs to the newer point.
+                    if (!isCurrentGeocodeRequest(requestId)) {
+                        return;
+                    }
                     // After a failure the fields still hold the reset values, so the name text
                     // shows the unknown address text.
                     updateNameText();
@@ -451,6 +466,11 @@
 
                 @Override
                 public void onNext(RevGeocodeResponse response) {
+                    // A response for an earlier point would overwrite the address and
+                    // routeWaypoint of the current one, so it is dropped.
+                    if (!isCurrentGeocodeRequest(requestId)) {
+                        return;
+                    }
                     // Only the first feature is used. A null or empty response keeps the
                     // placeholder address and no routeWaypoint, so Route takes the pressed point.
                     if (response != null) {
@@ -475,6 +495,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while no newer reverse geocode has been started since the one with the given id.
+     */
+    private boolean isCurrentGeocodeRequest(int requestId) {
+        return requestId == geocodeRequestId;
     }
 
     /**
